Edits to a profile block are lost too easily. Every time the screen is recreated, for example on rotation or after the app was in the background, the question list is reloaded from the launch intent. Answers the user already picked disappear without warning. Leaving with back or the toolbar's up arrow also throws away picked answers silently. The screen should keep picked answers across recreation. When the user tries to leave with answers that have not been saved, it should ask first. A successful save should still close the screen as it does today.

Today `onCreate` always fills `mQuestionBlock` from the intent extra "questionBlock". Picker results change only that in-memory list: `onActivityResult` replaces the entry whose identifier matches and refreshes the adapter. The server hears about them only when the save button runs `saveData`. Between the first pick and the save, the user's work exists only in a field of the activity instance.

That causes two problems. The first is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again and reads the intent extra, which still holds the original block as the caller sent it. Nothing from the old instance is carried over, so every answer picked so far is gone. The list quietly shows the old values.

The second problem is leaving the screen. Back falls through to the default behaviour and finishes with `RESULT_CANCELED`. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)` and is probably handled in `BaseActivity`. Neither path knows whether anything was picked, so a stray tap discards the user's work without a word.

Here is an example. The block has three questions, and the user taps the one with identifier 7 and picks a new answer. `onActivityResult` finds identifier 7 at, say, index 1 and replaces it. If the user now rotates the device, the new instance reads "questionBlock" from the intent again and index 1 holds the old question. If instead the user presses back, the activity finishes cancelled and `EditProfileActivity` gets no data. Either way the pick is lost.

For recreation, the fix is to store the edited list in the instance state and prefer it over the intent. `Question` is already passed through bundles with `putSerializable`, both to the picker and when loading from the intent, and `ArrayList` is serializable. So `onSaveInstanceState` can put `mQuestionBlock` into the bundle under its own key, and `onCreate` can read it back when `savedInstanceState` has that key. The intent stays the source only on a fresh start.

I use a separate key rather than reusing "questionBlock". The intent extra keeps meaning "what the caller sent", and the bundle key means "what the user has edited". I also store the list only when it is non-null. If the intent had no block, the activity still takes its current path: set `RESULT_CANCELED`, call `finish()` and return early. The existing null check stays, and the comment above the intent read changes to mention the restored state.

The rest of `onCreate` needs nothing new. The adapter is built after the list is chosen, so a restored list is bound exactly as a fresh one. The title and block name still come from the intent on both paths. They never change while the screen is open, so there is no point storing them.

For the confirmation, the activity needs to know whether anything changed. A boolean `mHasUnsavedChanges` fits. It becomes true only where a picker result actually replaces a question, which is inside the identifier match, just before the `break`. A cancelled picker never reaches that branch. A result whose identifier matches nothing refreshes the list but changes nothing, so it must not count as a change either.

I chose not to compare the list against the intent's block. That would need equality on `Question`, which this screen has no business defining. A RESULT_OK from the picker is also a deliberate choice by the user. The flag goes into the saved state next to the list, because otherwise a rotation would keep the answers but lose the knowledge that they are unsaved.

The flag is cleared in the success callback of `updateQuestionsBlock`, right after `showProgress(false)` and before the result is set and `finish()` is called. That way the screen closing itself after a save is never taken for an unsaved exit. On the failure path, which goes to the inherited `responseErrorListener`, the flag stays true, and that is correct because nothing reached the server.

Back and up both need the prompt. I override `onBackPressed` to show the prompt when the flag is set and otherwise call `super`. For the up arrow I override `onOptionsItemSelected` and step in only for `android.R.id.home` while the flag is set. Every other case still goes to `super`, so whatever `BaseActivity` does with the up arrow today is unchanged when there is nothing to lose.

The dialog uses the platform `AlertDialog` and `DialogInterface`, with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. Confirming clears the flag, sets `RESULT_CANCELED` and finishes, which is the same result a plain back press gives today. Cancelling just closes the dialog.

I keep the dialog in a field and dismiss it in `onDestroy`. If the user rotates while the prompt is open, the window is then closed rather than leaked. The restored flag means the next back press asks again anyway.

The caller sees no difference on the normal paths. A save still returns "questionBlockName" and "answersBlock" with `RESULT_OK`. A discarded edit still comes back as `RESULT_CANCELED` with no data. The one thing a caller could notice is that leaving now needs one extra confirmation when answers were picked. The class header comment is updated to say that picked answers survive recreation and that leaving asks first.

A test should check four things. After picking an answer for identifier 7 and recreating the activity, the list still holds the picked question at its index and back still prompts. With no picks, back finishes at once with `RESULT_CANCELED`. A cancelled picker, or a result for an identifier not in the block, leaves back free of any prompt. After a successful save the activity finishes with `RESULT_OK` and no dialog.

@@ -5,13 +5,18 @@
  * question in mQuestionBlock before the list is refreshed. The save button sends only the answered
  * questions through ConnectionManager_Profile. Once the server replies, it returns the block name
  * and the sent answers to the caller with RESULT_OK. The adapter, click listener, result handler
- * and saveData all work on the same mQuestionBlock list object.
+ * and saveData all work on the same mQuestionBlock list object. Picked answers are kept in the
+ * saved instance state, so they survive recreation of the activity, and leaving with back or up
+ * while picked answers are unsaved asks the user before they are discarded.
  */
 package love.ouyuan.controller.profile.editProfile.editDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,24 @@
      */
     private String mQuestionBlockName;
 
+    /**
+     * Keys under which the edited block and its unsaved flag survive recreation of the activity.
+     * They differ from the intent extra so the extra keeps meaning what the caller sent.
+     */
+    private static final String STATE_QUESTION_BLOCK = "state_questionBlock";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_hasUnsavedChanges";
+
+    /**
+     * True once a picker result has replaced a question, until the block is saved or the user
+     * agrees to discard it.
+     */
+    private boolean mHasUnsavedChanges = false;
+
+    /**
+     * The discard prompt while it is shown, kept so it can be dismissed when the activity goes.
+     */
+    private AlertDialog mDiscardDialog;
+
     // Binding
 
     private QuestionArrayAdapter questionArrayAdapter;
@@ -92,9 +115,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Intent intent = getIntent();
-        // The cast assumes the caller stored an ArrayList<Question>; a missing extra gives null,
-        // which is handled below.
-        mQuestionBlock = (ArrayList<Question>) intent.getSerializableExtra("questionBlock");
+        // A recreated activity takes the block from its saved state, so answers picked before the
+        // recreation are kept. Otherwise the cast assumes the caller stored an
+        // ArrayList<Question>; a missing extra gives null, which is handled below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_BLOCK)) {
+            mQuestionBlock = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_QUESTION_BLOCK);
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        } else {
+            mQuestionBlock = (ArrayList<Question>) intent.getSerializableExtra("questionBlock");
+        }
         mQuestionBlockName = intent.getStringExtra("questionBlockName");
         String title = intent.getStringExtra("title");
 
@@ -127,6 +156,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a block that was actually loaded is stored, so a recreated activity without one
+        // still falls back to the intent and ends cancelled as before.
+        if (mQuestionBlock != null) {
+            outState.putSerializable(STATE_QUESTION_BLOCK, mQuestionBlock);
+            outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (mHasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow leaves the screen just like back, so it gets the same prompt; without
+        // unsaved answers the inherited handling stays in charge.
+        if (item.getItemId() == android.R.id.home && mHasUnsavedChanges) {
+            confirmDiscardChanges();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away picked answers. Confirming ends the activity cancelled, the same
+     * result a plain back press gives; cancelling keeps the user on the screen.
+     */
+    private void confirmDiscardChanges() {
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the answers you have not saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds a trimmed copy of each answered question with only identifier, stars, answers_done
      * and value, so unanswered questions are left out of the request; with nothing answered, an
@@ -160,6 +259,8 @@
             public void onResponse(Profile profile) {
 
                 showProgress(false);
+                // The answers are on the server now, so closing the screen is not a discard.
+                mHasUnsavedChanges = false;
                 Intent data = new Intent();
                 data.putExtra("questionBlockName",mQuestionBlockName);
                 // The caller gets the trimmed answers, not the full questions, under answersBlock.
@@ -191,10 +292,11 @@
 
                     // Matches by identifier rather than position, and the break stops at the first
                     // match; if no identifier matches, the list stays as it was but is still
-                    // refreshed.
+                    // refreshed, and nothing counts as an unsaved change.
                     if (mQuestionBlock.get(i).getIdentifier() == questionSelected.getIdentifier()){
 
                         mQuestionBlock.set(i, questionSelected);
+                        mHasUnsavedChanges = true;
                         break;
 
                     }
